Both printing paths for the 40x sheets always build the document as if it came from the presentation module. The left footer of the official copy therefore always starts with "PA", and the templates always get moduloImpresion as false. The printing module needs its own way to produce sheets 1 and 3 so its documents carry "MI" and the matching flag.

The protected builders `generaPdfHoja140x` and `generaPdfHoja340x` take a `moduloImpresion` argument. They use it to pick the prefix of the official left footer in `getPieIzquierdo`, "MI" when true and "PA" when false. They also pass it on unchanged as the `moduloImpresion` report parameter. The only public ways into them, however, are `impresionVisualHoja140x` and `impresionVisualHoja340x`, and both hard-code `false`. An outside caller such as the printing module cannot reach the "MI" branch or get a template flag of true. Half of the existing footer logic can never run for outside callers.

I want the printing module to have its own entry points, one for sheet 1 and one for sheet 3, matching the visual ones. They take the same arguments, call `establecerTablas` first as the visual ones do, and pass `true` for `moduloImpresion`. The builders stay protected. I could add a boolean to the existing public methods instead, but that changes signatures other code probably already calls. Making the builders public would skip the `establecerTablas` step, which fills the tables the builders read. Two small methods that mirror the visual ones keep today's callers untouched and keep the order of table loading before building. Each new method sits right after its visual counterpart, so the pairs read together.

Error handling follows the visual methods exactly. A `JRException` is printed and the method returns null, while `ExAplicacion` propagates, as does the NullPointerException that `establecerTablas` throws if no `AuxiliarManager` is set. I keep that behaviour rather than inventing a different failure mode for the printing path. The comment in the sheet 1 visual method stays true, since that method still passes `false`. I add the matching comment in the new sheet 1 method.

Take an official copy for the sujeto pasivo of modelo 401 with no effective date, NIF N and justificante J. Today the visual call gives a left footer of "PA-401-1.0.0-N-<current year>-J" and a `moduloImpresion` parameter of false. The new sheet 1 method with the same inputs gives "MI-401-1.0.0-N-<current year>-J" and a parameter of true. The right footer "Ejemplar para el sujeto pasivo", the barcode and every other parameter are the same. For a non-official document, both paths give empty footers and no barcode. The only difference there is the value of the `moduloImpresion` report parameter. On sheet 3 the same holds, and the `fecha` parameter stays a `Date`.

A test should call both sheet 1 entry points on the same official declaration and compare the `pieIzquierdo` and `moduloImpresion` entries left in the `parametros` map. It should also check that the non-official variant still yields an empty `pieIzquierdo`. Sheet 3 needs the same pair of checks.

@@ -223,6 +223,30 @@
   }
   
   
+  /**
+   * Genera un JasperPrint de la hoja 1 desde el módulo de impresión.
+   * Los parámetros son los mismos que en impresionVisualHoja140x.
+   * @return Un objeto JasperPrint para lanzarlo a la impresion
+   * @exception ExAplicacion 
+   */
+  public JasperPrint impresionModuloHoja140x(Declaracion40x declaracion, int destinatarioCopia, boolean oficial,
+      HashMap<String, Object> parametros, String nombreJasper, String texto1, String texto2) throws ExAplicacion {
+    
+    JasperPrint jpDocumento = null;
+    
+    establecerTablas(declaracion);
+    
+    try {
+      // moduloImpresion is true here, so the oficial left footer starts with "MI".
+      jpDocumento = generaPdfHoja140x(declaracion, destinatarioCopia, true, oficial, parametros, nombreJasper, texto1, texto2);
+    }
+    catch (JRException e) {
+      e.printStackTrace();
+    }
+    return jpDocumento;
+  }
+  
+  
   
   
   /**
@@ -245,6 +269,29 @@
     
     try {
       jpDocumento = generaPdfHoja340x(declaracion, destinatarioCopia, false, oficial, parametros, nombreJasper);
+    }
+    catch (JRException e) {
+      e.printStackTrace();
+    }
+    return jpDocumento;
+  }
+  
+  
+  /**
+   * Genera un JasperPrint de la hoja 3 desde el módulo de impresión.
+   * Los parámetros son los mismos que en impresionVisualHoja340x.
+   * @return Un objeto JasperPrint para lanzarlo a la impresion
+   * @exception ExAplicacion 
+   */
+  public JasperPrint impresionModuloHoja340x(Declaracion40x declaracion, int destinatarioCopia, boolean oficial,
+      HashMap<String, Object> parametros, String nombreJasper) throws ExAplicacion {
+    
+    JasperPrint jpDocumento = null;
+    
+    establecerTablas(declaracion);
+    
+    try {
+      jpDocumento = generaPdfHoja340x(declaracion, destinatarioCopia, true, oficial, parametros, nombreJasper);
     }
     catch (JRException e) {
       e.printStackTrace();
